The moderator-hidden card repeats itself. setOnPostClickListener and setOnCommentClickListener carry separate copies of the same span handling and differ only in the callback a tap reaches. The code that makes a click span without an underline also appears a third time, for the link in the message body. Any change to how the message looks or binds must therefore be made in several places, and the copies can drift apart. Please keep this logic in one place. Both public methods keep their signatures, and taps, colours, span ranges and rebinding stay as they are today.

The duplication has two layers. The outer layer is the bind step: the comment method computes an end index, swaps actionSpan, sets a click span and a grey ForegroundColorSpan on ssb, and puts ssb back on the text view. Its own comment says it follows the same range rule as the post variant. The inner layer is the anonymous ClickableSpan, which is written out three times: in setupBody for the link, in the post method and in the comment method.

What really varies is small. In the post method the tap calls listener.onPostClicked(post), and in the comment method it calls listener.onCommentClicked(comment). In setupBody it builds an ACTION_VIEW intent for url and starts it. All three copies override updateDrawState identically: they call super and then set ds.isUnderlineText to false. So the only real parameter of the span is the action to run on a tap, and that fits a function argument of type () -> Unit.

I therefore want two private functions. createClickableSpan takes the tap action and returns a ClickableSpan that runs it and draws without an underline. setActionSpan takes msg, keyword and the tap action, and does the binding that posts and comments share. Each public method then becomes a single call that passes its own callback as a lambda.

Another option is one public method that takes a lambda, with the two typed methods dropped. I decide against it because PostFeedAdapter calls setOnPostClickListener and CommentsForPostAdapter calls setOnCommentClickListener, and neither should have to change for an internal cleanup. A named ClickableSpan subclass would also work, but it adds a type for something a short function expresses. Removing only the span duplication would be smaller still, yet it would leave the range, the colour and the actionSpan bookkeeping in two copies, and those are the parts where drift would do the most harm.

For the shared bind step, I let the existing post body become the body of setActionSpan instead of writing a fresh version. It already has the fuller comments, including the explanation of the range, so that text ends up beside the only code it describes. Before relying on this, I have to compare the post and comment bodies step by step, because the merge is only safe if they do the same things in the same order. The colour step clearly matches: both use R.color.feed_read_time_gray_color over 0 until end.

An example shows that the range does not move. With a 40-character msg and a 12-character keyword, the comment method today computes end as 40 minus 12, which is 28, and sets both spans over 0..28. Afterwards setOnCommentClickListener hands the same msg and keyword to setActionSpan, which applies the rule stated in its comment, so the spans again cover 0..28. A tap at character 10 reaches listener.onCommentClicked(comment) before and after, now by way of the lambda.

The link span is the other case to check. If url is a web address, a tap on the keyword today creates an Intent with ACTION_VIEW and the parsed url and passes it to context.startActivity. In the new version the same two statements sit in the lambda given to createClickableSpan. There, context still resolves to the view's own context, since ClickableSpan has no member of that name that could have captured it before. If no app can open the address, startActivity still throws out of onClick, and the comment that warns about this moves along with the code.

Construction order matters a little, because setupBody runs while the view is being constructed and will now call a helper. createClickableSpan reads no field of the view, only its argument, so it is safe to call at that point. setActionSpan is different, since it needs ssb to be initialised, but only the two public bind methods call it. That is the same requirement those methods already have.

Bad input should fail as it does now. If keyword is longer than msg, say 12 characters against 5, end is -7 and setSpan throws for the invalid range. I do not add a check for this, because the task is a cleanup and a new guard would change what a caller gets. The lambdas also introduce no new lifetime concern: the anonymous objects already capture listener together with post or comment, and the lambdas capture the same references.

There is one oddity I leave alone on purpose. Each bind adds a new ForegroundColorSpan to ssb, and the comment method removes only the old click span, so the grey colour spans pile up on a recycled card. They all have the same colour, so the result looks right. Once the bind step lives in one function, a later cleanup of this would need to touch a single place, but it is a separate decision and I do not want to mix it into a pure refactor.

Some comments need attention too. The KDoc on ssb says the set*ClickListener methods add spans to it, and afterwards it is more exact to name setActionSpan, so I reword it and keep the remark about recycled views. The comment about the colour of the post action would be wrong inside shared code, because the same lines now serve comments, so it should speak of the action text in general. No import changes: ClickableSpan, TextPaint and View are all still used by createClickableSpan.

A test should pin down the behaviour that the merge could break. Binding a card to a post and then to a comment should leave exactly one click span over the action range, and clicking it should reach only onCommentClicked with that comment. The reverse order deserves the same check. The keyword link should keep its own span throughout. Finally, calling updateDrawState on each span with a TextPaint whose isUnderlineText is true should leave it false, which confirms that all three uses share the same drawing rule.

@@ -33,8 +33,8 @@
 class ModeratorBlurredCardView : CardView {
 
     /**
-     * Written once in setupBody during construction and reused by the set*ClickListener methods,
-     * which add spans to it. Calling them again on a recycled view replaces the earlier click span.
+     * Written once in setupBody during construction and reused by setActionSpan, which adds spans
+     * to it. Calling that again on a recycled view replaces the earlier click span.
      */
     private lateinit var ssb: SpannableStringBuilder
 
@@ -92,30 +92,39 @@
         val end = start + keyword.length
 
         ssb = SpannableStringBuilder(blurMsg)
-        val clickableSpan = object : ClickableSpan() {
+        val clickableSpan = createClickableSpan {
+            // If no installed app can open the URL, startActivity throws.
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            context.startActivity(intent)
+        }
+        // Only keyword characters are tappable; exclusive bounds keep the span from growing if
+        // text is inserted at its edges.
+        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        val foregroundSpan =
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
+        ssb.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        findViewById<AppCompatTextView>(R.id.tv_post_moderator_blurred).let {
+            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
+            it.movementMethod = LinkMovementMethod.getInstance()
+            it.text = ssb
+        }
+    }
+
+    /**
+     * Builds a span that runs onClicked on a tap and draws its text without an underline.
+     */
+    private fun createClickableSpan(onClicked: () -> Unit): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                // If no installed app can open the URL, startActivity throws.
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                context.startActivity(intent)
+                onClicked()
             }
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
                 ds.isUnderlineText = false // remove underline
             }
-        }
-        // Only keyword characters are tappable; exclusive bounds keep the span from growing if
-        // text is inserted at its edges.
-        ssb.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        val foregroundSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.black))
-        ssb.setSpan(foregroundSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<AppCompatTextView>(R.id.tv_post_moderator_blurred).let {
-            // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpan.
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = ssb
         }
     }
 
@@ -134,17 +143,15 @@
         listener: PostFeedAdapter.OnPostClickListener,
         post: Post
     ) {
-        // Set OnPost Click span
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onPostClicked(post)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // remove underline
-            }
-        }
+        setActionSpan(msg, keyword) { listener.onPostClicked(post) }
+    }
+
+    /**
+     * Makes the part of the message before the keyword tappable and shows the result. Shared by
+     * the post and comment variants, which differ only in onClicked.
+     */
+    private fun setActionSpan(msg: String, keyword: String, onClicked: () -> Unit) {
+        val clickableSpan = createClickableSpan(onClicked)
         // The span covers everything except the last keyword.length characters, so the action part
         // must come first. For example, a 40-character msg and a 12-character keyword give 0..28.
         // msg should match the text in ssb, or end may fall outside it and setSpan throws.
@@ -155,7 +162,7 @@
         actionSpan = clickableSpan
         ssb.setSpan(clickableSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // set color of post action
+        // set color of the action text
         val foregroundSpan =
             ForegroundColorSpan(ContextCompat.getColor(context, R.color.feed_read_time_gray_color))
         ssb.setSpan(foregroundSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -173,32 +180,7 @@
         listener: CommentsForPostListener,
         comment: Comment
     ) {
-        // Set OnComment Click span
-        val clickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                listener.onCommentClicked(comment)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false // remove underline
-            }
-        }
-        // Same range rule as the post variant: span 0 until msg.length minus keyword.length.
-        val end = msg.length - keyword.length
-        actionSpan?.let { ssb.removeSpan(it) }
-        actionSpan = clickableSpan
-        ssb.setSpan(clickableSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // set color of comment action
-        val foregroundSpan =
-            ForegroundColorSpan(ContextCompat.getColor(context, R.color.feed_read_time_gray_color))
-        ssb.setSpan(foregroundSpan, 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        findViewById<AppCompatTextView>(R.id.tv_post_moderator_blurred).let {
-            it.movementMethod = LinkMovementMethod.getInstance()
-            it.text = ssb
-        }
+        setActionSpan(msg, keyword) { listener.onCommentClicked(comment) }
     }
 
     /**
